A Weibo login started through initSina only ever reports success. If the user cancels the authorization page, if the SDK raises an error, if the returned bundle holds no valid token, or if the result JSON cannot be built, the callback hears nothing. The login screen is left waiting with no way to dismiss a progress state or offer a retry. Every authorization should end with exactly one outcome delivered to the caller: onLoginSuccess with the openid/access_token JSON, or onLoginError. The reason for the failure should be logged. The success payload must stay exactly as it is today.

Today the flow is one way. initSina stores the callback in the static mCallback, builds a WeiboAuth and calls anthorize with the shared AuthListener. Only one path in AuthListener ever touches the callback: onComplete, when parseAccessToken returns a token and isSessionValid is true. In that case the uid and token are stored and a JSON string with "openid" and "access_token" goes to onLoginSuccess. The other exits are silent. onCancel logs "######取消####". onWeiboException logs "####失败####" plus the message. An invalid or missing token falls through the if with no else. A JSONException while building the result is printed with printStackTrace. The comments in the file already say this openly: "A missing or invalid token ends here without any callback", "Cancellation only logs; the callback is not told", "onLoginError is not called here".

That is a real gap for the caller. The login is started from a utility with a callback it passes in, and the interface already has an onLoginError method. GetWeiboUserInfoListener calls it for both of its failure paths. A caller that shows a spinner or disables its buttons while waiting has no signal to undo that when the user backs out of the Weibo page. The interface already offers everything needed. Only the authorization listener fails to use it.

What I want is a single rule. Each authorization started by initSina ends in exactly one callback invocation. A usable token still produces onLoginSuccess with the same JSON as now. Every other ending produces onLoginError. I don't want four slightly different copies of "log something, call onLoginError" spread across the listener. So I will add one small private method on SinaLoginUtil, reportLoginError(String reason). It logs a single line with the reason and then calls mCallback.onLoginError(). The inner class reaches it the same way it already reaches uid and token. Putting it on the outer class keeps it next to the other state the listener writes, and one log line shape makes failures easy to find.

I considered adding a separate cancel notification, since a cancel is not really an error. That would mean a new method on InitLoginCallback, and that interface belongs to the rest of the program and has existing implementations. Changing it would break them. onLoginError takes no arguments, so the caller cannot tell cancel from failure. That is acceptable: the reaction a login screen needs in both cases is the same. It leaves the waiting state and lets the user try again. The distinction still goes into the log through the reason string.

I also considered making this opt-in behind a static flag, so existing callers see no difference. But the point is that callers are currently stuck, and onLoginError is already part of their contract. GetWeiboUserInfoListener already calls it, so implementations have to handle it today. Turning it on everywhere is the point of the change, not a side effect.

In onComplete the if gains an else branch. When the token is missing or not valid, the bundle usually carries a "code" entry explaining the refusal. I will read it with values.getString("code") and put it into the reason. values can in principle be null, and parseAccessToken probably copes with that by returning null, so I guard the getString call with a null check on values. That way the error path cannot itself throw. A missing code just shows up as "code=null" in the log, which is still informative.

The JSONException catch around building the success object keeps its printStackTrace and then also reports an error. In practice put with a String key and String value does not throw, so this path is close to unreachable. But if it ever did fire, the caller would otherwise hang, which is exactly the failure mode I am removing. Since the exception is caught after put and before onLoginSuccess would run, the callback cannot receive both a success and an error. The put calls come before the onLoginSuccess call inside the try, so an exception there means onLoginSuccess was not reached.

onCancel keeps its existing log line and then reports "用户取消". onWeiboException keeps its existing line with e.getMessage() and then reports the message as the reason. The existing log texts stay as they are, so anything grepping for them still matches.

Two examples. First, the user opens the authorization page and presses back, so the SDK calls onCancel. Under the present lines the log shows "######取消####" and the caller's callback is never invoked. Under the new lines the same log line appears, then "####登陆失败####用户取消", and mCallback.onLoginError() runs once. Second, the SDK calls onComplete with a bundle that contains a "code" entry but no access_token. parseAccessToken then probably yields a token whose isSessionValid is false. Today that ends silently. With the change, the log shows "####登陆失败####授权无效 code=" followed by the bundle's code value, and onLoginError runs. The successful case is untouched: a bundle with a valid token still sets uid and token and sends the same {"openid":...,"access_token":...} string to onLoginSuccess. The caller that passes SinaLoginUtil.appkey along with the openid and token keeps working unchanged.

Comments have to follow the behaviour. The lines that say the callback is not told, or that onLoginError is not called, become false and must be rewritten. The doc comment on mCallback should state the new guarantee of one outcome per authorization. The comment on the "like malformed JSON above" call in GetWeiboUserInfoListener still reads correctly, so it stays. Because mCallback is static and replaced on each initSina, a late failure from an earlier authorization could reach a newer callback. That was already true for success and is not something this change makes worse, so I leave it.

A test should pin down that each of the four endings produces exactly one callback invocation. onCancel should give onLoginError once and never onLoginSuccess. onWeiboException with any message should give onLoginError once. onComplete with a bundle lacking a valid token should give onLoginError once. It should also not throw when the bundle is null. onComplete with a valid token should give onLoginSuccess once with the unchanged JSON and no onLoginError. A recording fake of InitLoginCallback is enough to count the calls.

@@ -44,6 +44,9 @@
 
     /**
      * Static and shared, so each initSina call replaces the callback set by an earlier one.
+     * Each authorization ends in exactly one call on it: onLoginSuccess when a valid token
+     * arrives, onLoginError on cancellation, SDK error, invalid token or a result that cannot
+     * be built.
      */
     public static InitLoginCallback mCallback = null;
 
@@ -72,6 +75,16 @@
         return SnsShareConfigProvider.getInstance().getSnsShareConfig(key);
     }
 
+    /**
+     * Tells the current callback that this authorization did not produce a usable token.
+     * Every path out of AuthListener that does not end in onLoginSuccess goes through here,
+     * so the caller always hears exactly one outcome.
+     */
+    private void reportLoginError(String reason) {
+        Log.e("响应字符串", "####登陆失败####" + reason);
+        mCallback.onLoginError();
+    }
+
     private class AuthListener implements WeiboAuthListener {
 
         /**
@@ -81,7 +94,8 @@
         public void onComplete(Bundle values) {
             Log.e("响应字符串", "######Sina登陆成####");
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A missing or invalid token ends here without any callback.
+            // A missing or invalid token is reported as a login error; the bundle's "code"
+            // entry, if present, says why the authorization was refused.
             if (accessToken != null && accessToken.isSessionValid()) {
                 uid = accessToken.getUid();
                 token = accessToken.getToken();
@@ -94,23 +108,29 @@
                     // {"openid":...,"access_token":...}.
                     mCallback.onLoginSuccess(obj.toString());
                 } catch (JSONException e) {
-                    // A JSON failure is only printed; onLoginError is not called.
+                    // The result could not be built, so the caller is told the login failed.
                     e.printStackTrace();
+                    reportLoginError("构造登录结果失败");
                 }
 
+            } else {
+                String code = values != null ? values.getString("code") : null;
+                reportLoginError("授权无效 code=" + code);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancellation only logs; the callback is not told.
+            // Cancellation is reported as a login error so the caller can leave its waiting state.
             Log.e("响应字符串", "######取消####");
+            reportLoginError("用户取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Authorization errors are logged only; onLoginError is not called here.
+            // Authorization errors are logged and reported as a login error.
             Log.e("响应字符串", "####失败####" + e.getMessage());
+            reportLoginError(e.getMessage());
         }
     }
 
